The file helpers always encode and decode text with the platform's default charset, and callers have no way to choose another. Text written on one device or JVM can come back garbled when it is read where the default differs, and a caller that needs a fixed encoding such as UTF-8 has to bypass these helpers. Callers should be able to pass the charset to use for both writing and reading. Existing calls that give no charset must keep behaving exactly as they do now, including truncation, the size limit and the null result on failure.

Today writeToFile builds its writer as a BufferedWriter around new FileWriter(file). The comment above that line says it truncates an existing file and encodes with the platform default charset. On the reading side, readFromFile gathers the bytes into a ByteArrayOutputStream and turns them into text with new String(byteArrayOutputStream.toByteArray()). Its comment also says this uses the platform default charset, matching what writeToFile encodes with. So the two methods agree only because both quietly depend on the same JVM-wide setting. The caller has no say in it.

That agreement breaks easily. A file written where the default is UTF-8 and read where it is ISO-8859-1 comes back wrong. Take the text "café". In UTF-8 it is the five bytes 63 61 66 C3 A9. Decoded as ISO-8859-1, which is what the present readFromFile does on such a platform, it becomes "cafÃ©", five characters instead of four. With a charset option, a caller passing Charset.forName("UTF-8") to both methods gets "café" back on any platform. ImageManager is probably storing image data as text, likely an ASCII-safe encoding, so it is unaffected either way. Still, nothing in these helpers says they are only meant for ASCII.

I plan to add overloads that take a java.nio.charset.Charset: writeToFile(File, String, Charset) and readFromFile(File, Charset). The existing two-argument methods become one-line delegations that pass Charset.defaultCharset(). I prefer a Charset object to a charset name. A name would bring in UnsupportedEncodingException handling and a new failure path, while a Charset instance is already validated. ImageManager's calls, writeToFile(file, imageData) and readFromFile(file), keep their signatures and their results.

On the writing side, FileWriter has no constructor that takes a charset in the Java versions this code probably targets. I will build the writer from new OutputStreamWriter(new FileOutputStream(file), encoding) instead. FileWriter(File) is exactly an OutputStreamWriter over a non-appending FileOutputStream using the default charset. So passing Charset.defaultCharset() keeps the old behaviour byte for byte: the file is still truncated, and a missing directory still raises FileNotFoundException. That exception is an IOException, so it still goes to the existing catch and the debug log. FileWriter is no longer used, so its import goes. FileOutputStream, OutputStreamWriter and Charset are imported instead. The close logic in the finally block stays as it is, because bufferedWriter is still the only handle.

On the reading side, only the final conversion changes, to new String(bytes, encoding). The chunked loop, the 4 MB check that can overshoot by one chunk, and the return of null from the catch stay exactly as they are. The two comments that mention the platform default charset become false, so I will rewrite them to describe the chosen charset. The writer comment will also credit the truncation to FileOutputStream now.

Then there is a null charset. If I passed it straight through, OutputStreamWriter would throw a NullPointerException that the IOException catch does not handle. Worse, the FileOutputStream would already be open, so the file would be truncated and its handle leaked. In readFromFile the same null would end up as a NullPointerException, caught by the broad catch, and would look like a read failure. Neither outcome is useful. Both overloads therefore resolve a null charset to Charset.defaultCharset() in a local named encoding before doing any I/O, and the javadoc on each says so.

One edge case stays as it is today. When a file is larger than the limit, the read stops on a chunk boundary, so a multibyte character can be cut in half at the end. The chosen charset decodes that tail as a replacement character, just as the default charset does now. This option does not make that better or worse. A caller choosing a single-byte charset simply never sees it.

Tests should cover a round trip of non-ASCII text with an explicit UTF-8 charset. They should check that the bytes on disk are the expected UTF-8 sequence, and that reading them back with ISO-8859-1 gives the longer misdecoded string. They should confirm that the two-argument methods give the same bytes and text as passing Charset.defaultCharset(). They should check that a null charset behaves like the default instead of throwing. Finally, they should confirm that overwriting a file still truncates it and that reading a missing file still returns null.

@@ -13,8 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileManager {
 	private static final LogFacade LOGGER = LogFacadeFactory.getInstance().createLogFacade(FileManager.class);
@@ -24,12 +26,21 @@
 	}
 
 	public static void writeToFile(File file, String data) {
+		writeToFile(file, data, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the data using the given charset, replacing any existing contents. A null charset
+	 * falls back to the platform default charset.
+	 */
+	public static void writeToFile(File file, String data, Charset charset) {
+		Charset encoding = (null == charset) ? Charset.defaultCharset() : charset;
 		BufferedWriter bufferedWriter = null;
 		try {
 
-			// FileWriter without an append flag truncates an existing file, and it encodes with
-			// the platform default charset.
-			bufferedWriter = new BufferedWriter(new FileWriter(file));
+			// FileOutputStream without an append flag truncates an existing file; the writer
+			// encodes with the chosen charset.
+			bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
 			bufferedWriter.write(data);
 			bufferedWriter.flush();
 
@@ -50,6 +61,15 @@
 	}
 
 	public static String readFromFile(File file) {
+		return readFromFile(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the file and decodes it with the given charset. A null charset falls back to the
+	 * platform default charset.
+	 */
+	public static String readFromFile(File file, Charset charset) {
+		Charset encoding = (null == charset) ? Charset.defaultCharset() : charset;
 		BufferedInputStream bufferedInputStream = null;
 		@SuppressWarnings("resource")
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -72,9 +92,9 @@
 			}
 			byteArrayOutputStream.flush();
 
-			// Decodes with the platform default charset, the same one writeToFile's FileWriter
-			// encodes with.
-			String data = new String(byteArrayOutputStream.toByteArray());
+			// Decodes with the chosen charset; read with the same charset the file was written
+			// with to get the original text back.
+			String data = new String(byteArrayOutputStream.toByteArray(), encoding);
 
 			return data;
 
